The date test helpers can send a screen to the background and bring it back only in one go. A test therefore cannot do anything while the screen is stopped, such as letting a late answer arrive. It also cannot return to a screen with a result, have the system rebuild it from saved state, or have the user leave it for good before the test ends. Make each of these possible for any screen the helpers opened, with reset still cleaning up whatever is left. Coming back to a screen the helpers do not hold should fail instead of silently doing nothing.

The kit keeps a static list of `ActivityController<?>` named `open`. `open(Class, Intent)` builds a controller, runs `setup()` on it and adds it. `back(Activity)` walks the list and, on a match, runs `pause().stop().restart().resume()`. `reset()` walks it backwards and runs `pause().stop().destroy()`. These are the only lifecycle moves on offer, and each is one closed chain.

The trouble with `back` is that its chain has no seam. The interesting moment for a screen fed by a backend is the middle: it is stopped, something changes or an answer comes in, and only then is it resumed. Today a test can change data before calling `back`, but the screen is still resumed at that point, so a screen that mishandles an answer while stopped is never exercised. I want the first half of the chain to be available by itself, which is what `cover` does.

Once the first half can happen alone, a bare controller no longer suffices, because the kit has to remember where each screen stands. If a test covers a screen and then calls `back`, the old chain would pause and stop it a second time; if the test ends with the screen covered, `reset` would do the same. I don't want the lifecycle callbacks to run twice in a row, since the system would not do that and a screen that unregisters something in `onStop` could well throw.

So the list holds a small private `Screen` that has the controller and a `covered` flag. `cover()` on it does nothing when the flag is already set, and `restart()` and `destroy()` both go through `cover()` first. The whole decision about what is still owed to the lifecycle sits in one condition. I considered asking the activity's own lifecycle for its state, but that needs the androidx lifecycle owner while `open` accepts any `Activity`, and a flag is enough for two positions.

For a test that only uses `back`, nothing moves. Take a list screen opened with `open` and then passed to `back`. Under the present lines it gets pause, stop, restart, resume. Under the new ones `covered` is false, so `restart()` pauses and stops it, restarts it, and `back` then resumes it: the same four controller calls in the same order. With `cover(list)` first, pause and stop happen there, the test does its work, and `back(list)` contributes only restart and resume.

The second example is a screen the kit does not hold, for instance one a test built with Robolectric directly. Today `back` compares it with every controller, finds no match and returns normally, so the test continues as if the user had come back and may pass for the wrong reason. With the shared lookup `find`, the same call throws an `AssertionError` whose text starts with "not open here: ". That is a deliberate difference, and the only one an existing call to `back` can notice. It matters more now, because a rebuilt screen is a new instance and holding on to the old one is an easy mistake.

Results need their own entry, because the order matters. Android delivers `onActivityResult` just before `onResume` when an activity restarts, so delivering it after `back` would be too late and delivering it before would reach a screen that has not restarted. `backWithResult` restarts the screen, hands the result over through the Robolectric shadow's `receiveResult`, and then resumes. It takes the sent intent, since the shadow looks up the request code from it; `started` already returns that intent, so a test has it at hand.

I leave it to the test to say that a result is due, rather than having `back` work out whether one is. A plain start and a start for a result both go through the same `started` check, which hands out only the intent, and inferring the difference would mean guessing about request codes. Passing null as the data is fine for a cancelled request. If no started intent matches, I expect the shadow to throw; `covered` is already false by then, so a later `reset` still pauses and stops the screen before destroying it.

Rebuilding is the case where the kit must know how a screen was made. `Screen` therefore keeps the class and the intent beside the controller. `recreate` covers the screen, saves its instance state into a fresh `Bundle`, destroys it, builds a new controller from the same class and intent and runs `setup(state)`. It returns the new instance, typed like the old one, and the list entry now points to the new controller. A screen that was already covered is not stopped twice, and in either case the new instance comes out resumed.

I could have run Robolectric's configuration change instead, but that models a rotation, where retained objects survive. Destroying and building anew is the harsher case, in which only the bundle and the intent carry over, and that is where a half-entered form is lost. The bundle is not sent through a parcel, so this does not prove that every saved value can be parcelled. The doc comment claims only that the screen is built again from its saved state.

`close` is for a user who leaves a screen for good in mid-test. It calls `finish()` unless the screen is already finishing, so `isFinishing()` is true in the closing callbacks as it would be on a device, and then destroys it. The entry leaves the list before the destroy, so a screen that throws there fails the test once and is not destroyed again at `reset`. After that the test can let a late answer arrive and see what it does to a dead screen.

`reset` keeps its backwards walk and its catch of `RuntimeException`; only the call inside changes. For a resumed screen `destroy()` still amounts to pause, stop and destroy, and for a covered one just the destroy. `CreateFragmentTest`, `CreateDateJobTest`, `DateDetailJobTest` and `MyDatesJobTest` all call `DateKit.reset()`, so its signature and its effect on screens left resumed must stay put. A screen whose `setup()` throws is still never added to the list, because the constructor fails before `open.add` is reached.

`next` does not cover the activity it starts from, and I leave that alone. Covering it automatically would resemble the device more closely, but the earlier screen would then be stopped at a different moment in any test that uses `next`, and some assertions may depend on it being resumed. A test that wants the realistic picture calls `cover` on the earlier screen after `next`, and later `close` on the top one and `back` on the earlier one.

What tests should pin down is small. An activity that records its callbacks should show one pause and one stop for `cover` followed by `back`, and the same for `cover` followed by `reset`. `backWithResult` should record the result between the restart and the resume. A view with saved text should keep it across `recreate`, and the instance returned should differ from the one passed in. `back` on an instance that has been closed or rebuilt should raise the `AssertionError`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +28,15 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Test helpers for the date jobs, on top of BackendSession: dates and requests made through the REST API, screens opened from intents. */
+/** Test helpers for the date jobs, on top of BackendSession: dates and requests made through the REST API, screens opened from intents and led through their lifecycle. */
 public final class DateKit {
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    private static final List<Screen<?>> open = new ArrayList<>();
 
     /** Fresh backend, AppSettings and click debounce; no screen left open. */
     public static void reset() {
         for (int i = open.size() - 1; i >= 0; i--) {
             try {
-                open.get(i).pause().stop().destroy();
+                open.get(i).destroy();
             } catch (RuntimeException ignored) {
                 // a screen that already finished
             }
@@ -112,9 +113,9 @@
 
     /** Builds a screen from an intent as the system would, and closes it at reset. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        open.add(c);
-        return c.get();
+        Screen<T> s = new Screen<>(screen, intent);
+        open.add(s);
+        return s.controller.get();
     }
 
     /** The screen the activity started last, asserted and built. */
@@ -122,13 +123,16 @@
         return open(screen, started(from, screen));
     }
 
-    /** The user comes back to a screen that another one covered: it stops, restarts and resumes. */
+    /** Another screen covers this one: it pauses and stops, and stays so until the user comes back. */
+    public static void cover(Activity screen) {
+        find(screen).cover();
+    }
+
+    /** The user comes back to a screen that another one covered: it stops if it has not yet, restarts and resumes. */
     public static void back(Activity screen) {
-        for (ActivityController<?> c : open) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().resume();
-            }
-        }
+        Screen<?> s = find(screen);
+        s.restart();
+        s.controller.resume();
     }
 
     public static Intent started(Activity from, Class<?> screen) {
@@ -138,6 +142,14 @@
         return intent;
     }
 
+    /** Like back, from a screen started for a result: sent is the intent it was started with, the result arrives before the resume. */
+    public static void backWithResult(Activity screen, Intent sent, int resultCode, Intent data) {
+        Screen<?> s = find(screen);
+        s.restart();
+        shadowOf(screen).receiveResult(sent, resultCode, data);
+        s.controller.resume();
+    }
+
     /** The intent shared through the chooser the activity started last. */
     public static Intent shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -145,6 +157,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The system kills a screen and builds it again from its saved state; returns the new instance, resumed. */
+    public static <T extends Activity> T recreate(T screen) {
+        return find(screen).recreate();
+    }
+
+    /** The user leaves a screen for good before the test ends: it finishes and is destroyed. */
+    public static void close(Activity screen) {
+        Screen<?> s = find(screen);
+        open.remove(s);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        s.destroy();
+    }
+
     public static View row(RecyclerView list, int pos) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -165,4 +192,56 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> find(T screen) {
+        for (Screen<?> s : open) {
+            if (s.controller.get() == screen) {
+                return (Screen<T>) s;
+            }
+        }
+        throw new AssertionError("not open here: " + screen);
+    }
+
+    /** A screen built here and where it stands: resumed, or covered, that is paused and stopped. */
+    private static final class Screen<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        ActivityController<T> controller;
+        boolean covered;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        void cover() {
+            if (!covered) {
+                controller.pause().stop();
+                covered = true;
+            }
+        }
+
+        /** Leaves the screen started: the caller resumes it, after the result if there is one. */
+        void restart() {
+            cover();
+            controller.restart();
+            covered = false;
+        }
+
+        T recreate() {
+            cover();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            controller = Robolectric.buildActivity(type, intent).setup(state);
+            covered = false;
+            return controller.get();
+        }
+
+        void destroy() {
+            cover();
+            controller.destroy();
+        }
+    }
 }
